Loading saved dice groupings fails hard when the stored text is damaged. A value that is not a number throws a NumberFormatException. A grouping size larger than the entries that follow throws an ArrayIndexOutOfBoundsException. A negative grouping count quietly leaves no grouping at all. Any of these can end a resumed game.

Loading should never throw on bad saved text. Malformed data should be discarded, leaving the same single empty grouping a fresh start has. The caller should be told whether the saved groupings were read cleanly, so it can react, for example by not trusting the saved turn.

The parsing method first replaces `diceValueList` with a fresh list. It splits the saved text on `delim` and reads a grouping count. Then, for each grouping, it reads a size and that many values. It parses the count and size with `Integer.parseInt` and each value with `new Integer(String)`. It indexes `splitSaveString` with no bounds check. The comment inside the inner loop admits this: a size larger than the remaining entries throws ArrayIndexOutOfBounds, and non-numeric text throws NumberFormatException. By then the list has already been replaced and partly filled, so the object is left half-loaded as the exception escapes. `loadDiceValueList` is void and passes none of this back. The game manager calls it as a plain statement when it restores state.

There is also a quieter case. A count of zero is handled explicitly and leaves one empty grouping. A negative count skips the loop entirely and leaves `diceValueList` with size 0. That is a different shape from what the constructor and the other parse paths produce.

I want the parse to decide once whether the text is usable. One option is to wrap the whole loop in a try/catch for both exception types. Catching an index-out-of-bounds exception to drive normal control flow hides real bugs, though, and it still lets negative counts through. Instead I am adding a small reader, `readSaveEntry`. It returns the entry at a position as a non-negative int, or -1 when the entry is missing, not a number, or negative. The -1 convention already exists in this class: `getValueOfLastDieToMove` uses -1 to mean "no die". So a stored negative value index could never be told apart from that and is fairly treated as corrupt. A second helper, `discardSavedGroupings`, resets the list to one empty grouping and returns false. Every failure point can then simply `return discardSavedGroupings();`.

The parse method now returns boolean. Null text, empty text and a zero count keep their current result of one empty grouping and return true, because they mean nothing was saved, not that something was damaged. A full successful parse also returns true. `loadDiceValueList` returns that boolean with a doc comment saying what false means. Existing callers that ignore the result still compile and behave the same on good data. The save side, `createStringForSavingToRMS`, and the stored format are untouched. Anything written today reads back identically.

Here are some examples. "2,2,0,4,0" gives [[0,4],[]] today and under the new lines, and load returns true. "2,3,0,4" today reads count 2 and size 3, takes values 0 and 4, then indexes position 4 of a four-element array and throws. Now the missing entry reads as -1, the list becomes one empty grouping, and load returns false. "1,x" today throws NumberFormatException on the size. Now it is discarded the same way. "-1" today produces an empty list of groupings with no error. Now it yields one empty grouping and false.

There is an edge case around `split`. It drops trailing empty strings, so "1,1,3," behaves like "1,1,3" and is fine. An inner empty entry such as "1,,3" makes `parseInt("")` throw, which the reader catches and reports as -1. I am deliberately not rejecting extra entries left after the last grouping. Today they are ignored, and that does not harm the loaded state.

The comment about the exceptions in the inner loop becomes false, so it goes. The method gains a doc comment describing when it returns false.

A test should cover several cases. A valid string must round-trip and return true. A truncated string, a non-numeric entry and a negative count must each return false and leave exactly one grouping that is empty, so `getNumGroupings` is 1 and `getAreThereAnyGroupsOfScoreableDice` is false. Null or empty saved text must still return true, which matches the existing session test that only checks there are no scoreable groups after loading.

@@ -268,7 +268,39 @@
       return diceValueListString;
    } // createStringForSavingToRMS()
 
-   private void parseSaveStringAndRecreateDiceValueList(String diceValueListString_)
+   // Reads one count or value from the split save string; returns -1 when the entry is
+   // missing, not a number, or negative.
+   private int readSaveEntry(String[] splitSaveString_, int idx_)
+   {
+      if (idx_ >= splitSaveString_.length)
+      {
+         return -1;
+      }
+
+      try
+      {
+         int entry = Integer.parseInt(splitSaveString_[idx_]);
+         return (entry < 0) ? -1 : entry;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   } // readSaveEntry()
+
+   // Throws away a partly parsed list, leaving one empty grouping.
+   private boolean discardSavedGroupings()
+   {
+      diceValueList = new ArrayList<>();
+      diceValueList.add(new ArrayList<Integer>());
+      return false;
+   } // discardSavedGroupings()
+
+   /**
+    * Returns false when the saved text is malformed (an entry that is missing, not a number, or
+    * negative); the list is then left holding one empty grouping rather than a partial result.
+    */
+   private boolean parseSaveStringAndRecreateDiceValueList(String diceValueListString_)
    {
       // The saved groupings replace the current list; null, empty, or a count of 0 leaves one
       // empty grouping.
@@ -276,25 +308,30 @@
       if (null == diceValueListString_)
       {
          diceValueList.add(new ArrayList<Integer>());
-         return;
+         return true;
       }
       else if (diceValueListString_.length() == 0)
       {
          // there are no saved die groups
          diceValueList.add(new ArrayList<Integer>());
-         return;
+         return true;
       }
 
       String[] splitSaveString = diceValueListString_.split(delim);
       int idx = 0;
-      int numSublists = Integer.parseInt(splitSaveString[idx]);
+      int numSublists = readSaveEntry(splitSaveString, idx);
       idx++;
 
-      if (numSublists == 0)
+      if (numSublists < 0)
+      {
+         // malformed save data
+         return discardSavedGroupings();
+      }
+      else if (numSublists == 0)
       {
          // there are no saved die groups
          diceValueList.add(new ArrayList<Integer>());
-         return;
+         return true;
       }
 
       // recreate the array of value lists
@@ -303,20 +340,32 @@
          // create a new sublist
          diceValueList.add(new ArrayList<Integer>());
 
-         int listSize = Integer.parseInt(splitSaveString[idx]);
+         int listSize = readSaveEntry(splitSaveString, idx);
          idx++;
 
+         if (listSize < 0)
+         {
+            return discardSavedGroupings();
+         }
+
          for (int i=0; i<listSize; i++)
          {
-            // A size larger than the entries that follow throws ArrayIndexOutOfBounds; non-numeric
-            // text throws NumberFormatException.
-            Integer newIntObj = new Integer(splitSaveString[idx]);
+            int value = readSaveEntry(splitSaveString, idx);
+
+            if (value < 0)
+            {
+               // fewer entries than the size calls for, or a bad value
+               return discardSavedGroupings();
+            }
+
             diceValueList
                .get(listIdx)
-               .add(newIntObj);
+               .add(new Integer(value));
             idx++;
          } // for each val in this grouping
       } // for each grouping
+
+      return true;
    } // parseSaveStringAndRecreateDiceValueList()
 
    public void saveDiceValueList()
@@ -325,10 +374,14 @@
       AppRMS.setDiceValueList(saveString);
    }
 
-   public void loadDiceValueList()
+   /**
+    * Returns false when the saved groupings could not be read and were discarded, leaving one
+    * empty grouping. Absent or empty saved data reads as no groupings and returns true.
+    */
+   public boolean loadDiceValueList()
    {
       String saveString = AppRMS.getDiceValueListString();
-      parseSaveStringAndRecreateDiceValueList(saveString);
+      return parseSaveStringAndRecreateDiceValueList(saveString);
    }
 
 
